Backup cleanup on exit treats every file in the backup directory as a possible backup. Age-based cleanup deletes any file whose text after the last dot parses as a backup stamp, even if it has nothing to do with the database. Count-based cleanup counts such foreign stamps as backups, so it can delete real backups too early. It then deletes by the fixed names "ft.properties" and "ft.script", which may not match the names the backup step writes. Cleanup should only recognise, count and delete the files the backup step itself creates.

On exit, doBackup copies two files into the backup directory. Each copy is named after the source file, `new File(Global.DATABASE_PROPS).getName()` and `new File(Global.DATABASE_SCRIPT).getName()`, followed by "." and a stamp from I18n.BACKUP_FORMAT. If that succeeds, doCleanup runs deleteMonths and deleteCount on the same directory. Neither of them asks whether a file is actually one of those copies.

In deleteMonths the loop walks `backupDir.listFiles()`. It takes `file.getAbsolutePath()`, cuts off everything up to the last '.', and hands the rest to BACKUP_FORMAT.parse. When parsing succeeds and the date lies before the reference date, the file is deleted. So any file the user has put in the backup directory is deleted once its name ends in "." plus something that happens to parse as an old stamp. Subdirectories are also candidates, because listFiles returns them too. Files that do not parse are kept, but each one writes a ParseException to the error log on every exit, which is noise rather than a real error.

deleteCount reads stamps in the same way and puts them into a TreeSet. Any foreign file with a parsable suffix therefore adds an entry. With count = 10, ten real backups and one foreign file stamped later than all of them, dateList holds 11 entries and deleteFirstCount is 1. The oldest real backup pair is deleted, although only ten real backups exist. The deletion step then rebuilds the names from the literals "ft.properties" and "ft.script" instead of the names doBackup used. Those names are probably equal today, but nothing ties them together. If Global.DATABASE_PROPS or Global.DATABASE_SCRIPT is ever renamed, count-based cleanup silently deletes none of that file's backups, and the results of delete() are ignored anyway.

The fix is to define in one place what a backup file is, and to use that definition for both recognising files and deleting them. I add getBackupBaseNames, which returns the two base names exactly as doBackup derives them. I also add getBackupStamp, which takes a File and returns the stamp only if the file is a regular file whose name, not its absolute path, starts with one of those base names plus ".", with at least one character after it. Otherwise it returns null. Both cleanup loops skip files that give null. deleteCount's deletion loop builds its file names from getBackupBaseNames instead of the literals.

I considered filtering on the stamp alone and making parsing stricter. That does not help: the problem is not that foreign stamps are malformed but that foreign files have well-formed stamps. I also considered keeping the last-dot rule and only adding a name check. The prefix approach is simpler, and it removes the old requirement that BACKUP_FORMAT must not contain a '.'. Because of that, the comment in doBackup which states the requirement becomes false and has to say instead that cleanup takes the text after the base name and the dot.

Parse failures keep their current handling, but only for real backup names. A file named like a backup whose stamp does not parse is still logged and kept in both methods. Unrelated files are now skipped silently. The ordering assumption in deleteCount is unchanged: oldest-first still holds only if BACKUP_FORMAT sorts chronologically as text, and that comment stays. The two files of one backup still share a stamp and merge into one set entry. Count = 0 still deletes every backup, and an unset mode marked by Integer.MIN_VALUE still skips that step, because doCleanup itself stays as it is.

As an example, take a directory holding "ft.script.S1" and "ft.properties.S1" with an old stamp S1, plus "holiday.S1". Today deleteMonths deletes all three. With the new lines it deletes the two backup files and leaves "holiday.S1". For deleteCount with count = 1 and backups at stamps S1 < S2 plus a foreign "notes.S3", today the set is {S1, S2, S3}, two stamps are deleted, and only S3 remains, which is not a backup. Both real backups are gone. With the new lines the set is {S1, S2}, S1's pair is deleted and S2's pair survives.

One edge case: a file name that starts with a base name but belongs to something else, such as a manual copy named like a backup. It is still treated as a backup, and that is reasonable, since it looks exactly like one. If one base name were a prefix of the other, the first match in getBackupBaseNames would win. With ".properties" and ".script" suffixes that does not happen. A null from listFiles is outside this change.

The reflective test calls the private steps by name with an Options parameter, and doBackup and doCleanup keep their signatures, so those calls still resolve. A test should fill a temporary backup directory with real backup pairs, a foreign file with a parsable suffix and a subdirectory with such a suffix. It should then check that age-based cleanup removes only old backup files, that count-based cleanup keeps exactly count stamps among the real backups, and that the foreign entries survive both.

@@ -141,7 +141,7 @@
 
         logger.debug("Backup nach: " + backupDir.getAbsolutePath());
         // Backup names are the source file name plus "." plus the BACKUP_FORMAT stamp. Cleanup
-        // reads the text after the last '.', so the format must not contain a '.'.
+        // takes the text after that name and '.', and treats only such files as backups.
         String datestamp = "." + I18n.BACKUP_FORMAT.format(new Date(System.currentTimeMillis()));
         try {
             File backupFile = new File(Global.DATABASE_PROPS);
@@ -192,6 +192,8 @@
     /**
      * Führe Löschen von Sicherungen, die älter
      * als die angegebenen Monate sind.
+     * Berücksichtigt werden nur Sicherungsdateien der Datenbank,
+     * andere Dateien im Verzeichnis bleiben unberührt.
      *
      * @param backupDir Verzeichnis der Datensicherungen
      * @param months    Anzahl Monate
@@ -206,11 +208,15 @@
         logger.debug("Sicherungen löschen, wenn älter als " +
                              months + " Monate, ReferenzDatum ist: " + I18n.BACKUP_FORMAT.format(refDate.getTime()));
 
-        // Every file in the directory is checked. One whose suffix fails to parse is logged and
-        // kept. A name without '.' makes the whole path the candidate.
+        // Only backup files are checked, i.e. the base name of the database properties or script
+        // file plus '.' and a stamp. Other files are left alone. A backup whose stamp fails to
+        // parse is logged and kept.
         for (File file : backupDir.listFiles()) {
-            String       name = file.getAbsolutePath();
-            String dateExtension = name.substring(name.lastIndexOf(".") + 1);
+            String dateExtension = getBackupStamp(file);
+            if (dateExtension == null) {
+                continue;
+            }
+            String name = file.getAbsolutePath();
 
             try {
                 fileDate.setTime(I18n.BACKUP_FORMAT.parse(dateExtension));
@@ -239,13 +245,15 @@
     private void deleteCount(File backupDir, int count) {
         logger.debug("Sicherungen löschen, wenn mehr als " +
                              count + " Sicherungen");
-        // The set merges the .properties and .script files with equal stamps, so one entry counts
-        // one backup. Oldest-first order holds only if BACKUP_FORMAT sorts chronologically as
-        // text.
+        // Only backup files count; other files in the directory add no stamp. The set merges the
+        // .properties and .script files with equal stamps, so one entry counts one backup.
+        // Oldest-first order holds only if BACKUP_FORMAT sorts chronologically as text.
         TreeSet<String> dateList = new TreeSet<String>();
         for (File file : backupDir.listFiles()) {
-            String name = file.getAbsolutePath();
-            String dateExtension = name.substring(name.lastIndexOf(".") + 1);
+            String dateExtension = getBackupStamp(file);
+            if (dateExtension == null) {
+                continue;
+            }
             try {
                 I18n.BACKUP_FORMAT.parse(dateExtension);
                 dateList.add(dateExtension);
@@ -262,18 +270,52 @@
             int  i = 0;
             File file;
             for (String dateExtension : dateList) {
-                // Names are rebuilt from fixed base names and the stamp, not taken from the listed
-                // files. The results of delete() are ignored.
-                file = new File(backupDir.getAbsolutePath() + Global.FILESEP + "ft.properties" + "." + dateExtension);
-                logger.debug("Lösche " + file);
-                file.delete();
-                file = new File(backupDir.getAbsolutePath() + Global.FILESEP + "ft.script" + "." + dateExtension);
-                logger.debug("Lösche " + file);
-                file.delete();
+                // Names are rebuilt from the base names doBackup uses and the stamp, not taken
+                // from the listed files. The results of delete() are ignored.
+                for (String baseName : getBackupBaseNames()) {
+                    file = new File(backupDir.getAbsolutePath() + Global.FILESEP + baseName + "." + dateExtension);
+                    logger.debug("Lösche " + file);
+                    file.delete();
+                }
                 if (++i >= deleteFirstCount) {
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Liefere die Datumsendung einer Sicherungsdatei.
+     * Als Sicherung gilt nur eine Datei, deren Name aus dem Namen der
+     * Datenbank-Properties oder des Datenbank-Skripts, einem Punkt und
+     * einer Datumsendung besteht.
+     *
+     * @param file zu prüfende Datei
+     * @return die Datumsendung oder <code>null</code>, wenn es keine Sicherung ist
+     */
+    private String getBackupStamp(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        for (String baseName : getBackupBaseNames()) {
+            String prefix = baseName + ".";
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Liefere die Dateinamen, unter denen die Datenbank gesichert wird.
+     *
+     * @return Namen der Properties- und der Skript-Datei ohne Verzeichnis
+     */
+    private String[] getBackupBaseNames() {
+        return new String[] {
+                new File(Global.DATABASE_PROPS).getName(),
+                new File(Global.DATABASE_SCRIPT).getName()
+        };
+    }
 }
